mapProperty spells out the Arabic-or-English choice a dozen times, once for every kind of lookup and again for attribute options. It also carries redundant list-to-array copies for amenities and attributes, and buries the rules that turn a stored attribute number into text inside the attribute loop. This makes the method long and easy to get wrong when another lookup or language detail is added. The language choice should live in one place, and the attribute value rules should be readable on their own. Every mapped Property must stay exactly the same as it is today.

The mapper picks one name for every object it resolves. Today each pick is written out as its own ternary on isArabicMapper. There are five of them for offer type, currency, size unit, status and category. There is one in the amenity loop, one for the attribute name, one for the matching attribute option, and four for city, state, neighborhood and block. That makes twelve copies of the same decision, each with a getter pair that has to be matched by hand. A mixed-up pair, such as an Ar getter on both sides, would compile fine and be hard to spot among so many near-identical lines.

I want the decision in one private method that takes the Arabic and the English name and returns whichever the flag selects. Every place that now writes the ternary calls it instead. The flag is still read at the same moments as before, one lookup result at a time, so a null isArabicMapper still fails at the first name it tries to pick. I keep the helper private because the mapper's public surface stays as it is: the constructor, mapProperty and mapProperties. Callers build it through the injection module and call mapProperty or mapProperties, and none of that changes.

I considered something more general, such as one helper per lookup kind or a small functional interface that does the lookup and the rebuild in one go. The models differ in their constructors, though. PriceCurrency also takes the code, City takes a state id, and Neighborhood and Block take parent ids. The offer-type, currency, size-unit, status and category lookups go to the repository even with a null id, while the location lookups check for null first. Folding all of that into one abstraction would hide those real differences, and the file is written in plain imperative style with no lambdas. The name choice is the only part that is truly identical everywhere, so that is what I pull out.

The amenity section has a redundant step. It turns the repository's list into amenitiesArray with toArray, allocates a second array of the same length, and then loops over the first array to fill the second. The intermediate array exists only to be read once. I size the output array from amenitiesList.size() and read each amenity with get(i), which the attribute loop already does with its own list. The order still follows the repository's list, so the comment about ordering stays true. The guard above is untouched, so a null or empty result still leaves amenities unset.

The attribute section has the same pattern the other way round. It builds an ArrayList called attributeList with a capacity of attribute2List.size(), adds one Attribute per pass, and then copies it with toArray into attributesArray. Since the loop runs exactly attribute2List.size() times and adds exactly one element each time, I can allocate the array up front and assign index i directly. The array length and order are the same as before. ArrayList is still needed in mapProperties, so the import stays.

The larger readability problem in the attribute loop is the value-text logic. It needs a local called valueText that starts empty. An if on type "int" follows, then an else with a null check on the option list, then a for loop with a break. All of that sits between parsing the metadata and building the Attribute. I move it into a private method that takes the parsed metadata and the value and returns the text. Early returns replace the mutable local and the break. For "int" it returns String.valueOf(value). For other types it returns the localized name of the first option whose id equals the value. Otherwise it returns the empty string. The long explanatory comment moves onto that method as its javadoc, so no comment is left describing code that is no longer there.

Exact behaviour matters most at the edges. In the old code, a null metadata string makes fromJson return null, and the next line calling getType throws a NullPointerException. In the new code the same null reaches the helper, whose first call is getType, so the same exception is thrown. A null type also throws on equals in both versions. A null value with type "int" gives the text "null" in both, because String.valueOf on a null Integer yields that. If the matching option's name is null, the old code assigns null to valueText and the new helper returns null, so the Attribute gets the same text. If two options share an id, the old break and the new return both take the first one.

The constructor arguments for the Attribute are now evaluated inline: the id, then the localized name, then the value text. Before, the id and name were computed into locals ahead of parsing the metadata. All of those getters are plain reads on the repository object, so evaluating them after the Gson call changes no result. Values still come from values[i], so the pairing of the i-th returned attribute with the i-th requested value is unchanged. The comment above the repository call that warns about this still applies word for word.

For the location part, the four ternaries become calls to the helper. The null checks on cityId, stateId, neighborhoodId and blockId and the checks on each lookup result stay where they are. The City, State, Neighborhood and Block constructors receive the same arguments in the same order, and parent ids still come from the repository record.

Two examples confirm the result is unchanged. Take an entity whose attributes are [[5, 3]], where attribute 5 has metadata of type "int". The old loop puts 3 into values, reads type "int", sets valueText to "3", and builds Attribute(5, name, "3", 3). The new loop reads values[0] as 3, and the helper sees type "int" and returns "3". It builds the same Attribute(5, name, "3", 3) and stores it at index 0 of a one-element array. Now take [[7, 2]] where attribute 7 has a list type with options of ids 1 and 2. Both versions skip option 1, match option 2, and use its Arabic name when the mapper is Arabic or its English name otherwise. The value stays 2. If the list had only id 1, both would give the empty string.

For amenities, say the repository returns two amenities with ids 4 and 9 for an entity listing ids 9 and 4. The old code copies them to an intermediate array and then builds [Amenity(4, name), Amenity(9, name)]. The new code builds the same two-element array in the same repository order, directly from the list.

A test should map one entity twice, once with an Arabic mapper and once with an English one, using stub repositories. It should assert every localized field: offer type, currency with its code, size unit, status, category, each amenity, each attribute name and option text, city, state, neighborhood and block. Further cases should pin down that an "int" attribute shows its number, that a list attribute with no matching option shows an empty string, and that a null metadata string still throws. A final check that amenities and attributes keep the repository's order and length would protect the simplified array building.

@@ -83,6 +83,14 @@
     }
 
     /**
+     * Returns the Arabic or the English name, whichever isArabicMapper selects. Every lookup result
+     * goes through here, so the language choice is made in one place.
+     */
+    private String localized(String nameAr, String nameEn) {
+        return isArabicMapper ? nameAr : nameEn;
+    }
+
+    /**
      * Builds a new Property on each call. Scalar fields and attachments are passed over directly,
      * then each id is looked up and replaced by a fresh copy that carries the single chosen name.
      */
@@ -116,7 +124,7 @@
         OfferType offerType = offerTypeRepository.getOfferType(offerTypeId);
         if (offerType != null) {
 
-            String name = isArabicMapper ? offerType.getOfferTypeNameAr() : offerType.getOfferTypeNameEn();
+            String name = localized(offerType.getOfferTypeNameAr(), offerType.getOfferTypeNameEn());
             property.setOfferType(new OfferType(offerType.getOfferTypeId(), name));
         }
 
@@ -125,7 +133,7 @@
         PriceCurrency currency = currencyRepository.getCurrency(currencyId);
         if (currency != null) {
 
-            String name = isArabicMapper ? currency.getCurrencyNameAr() : currency.getCurrencyNameEn();
+            String name = localized(currency.getCurrencyNameAr(), currency.getCurrencyNameEn());
             // The currency code is kept alongside the id because it does not depend on the
             // language.
             property.setCurrency(new PriceCurrency(currency.getCurrencyId(), currency.getCurrencyCode(), name));
@@ -137,7 +145,7 @@
         if (sizeUnit != null) {
 
             int id = sizeUnit.getUnitId();
-            String name = isArabicMapper ? sizeUnit.getUnitNameAr() : sizeUnit.getUnitNameEn();
+            String name = localized(sizeUnit.getUnitNameAr(), sizeUnit.getUnitNameEn());
             property.setSizeUnit(new SizeUnit(id, name));
         }
 
@@ -147,7 +155,7 @@
         if (status != null) {
 
             Integer id = status.getStatusId();
-            String name = isArabicMapper ? status.getStatusNameAr() : status.getStatusNameEn();
+            String name = localized(status.getStatusNameAr(), status.getStatusNameEn());
             property.setStatus(new Status(id, name));
         }
 
@@ -157,7 +165,7 @@
         if (category != null) {
 
             Integer id = category.getCategoryId();
-            String name = isArabicMapper ? category.getCategoryNameAr() : category.getCategoryNameEn();
+            String name = localized(category.getCategoryNameAr(), category.getCategoryNameEn());
             property.setCategory(new Category(id, name));
         }
 
@@ -170,17 +178,15 @@
             List<Amenity> amenitiesList = amenityRepository.getAll(amenities);
             if (amenitiesList != null && amenitiesList.size() > 0) {
 
-                Amenity[] amenitiesArray = amenitiesList.toArray(new Amenity[amenitiesList.size()]);
-                Amenity[] amenitiesMappedArray = new Amenity[amenitiesArray.length];
+                Amenity[] amenitiesMappedArray = new Amenity[amenitiesList.size()];
 
                 // Each amenity becomes a new Amenity holding its id and one name, in the order of
                 // the repository's list rather than the entity's ids.
-                for (int i = 0; i < amenitiesArray.length; i++) {
-
-                    Amenity amenity = amenitiesArray[i];
-                    Integer amenityId = amenity.getAmenityId();
-                    String amenityName = isArabicMapper ? amenity.getAmenityNameAr() : amenity.getAmenityNameEn();
-                    amenitiesMappedArray[i] = new Amenity(amenityId, amenityName);
+                for (int i = 0; i < amenitiesList.size(); i++) {
+
+                    Amenity amenity = amenitiesList.get(i);
+                    amenitiesMappedArray[i] = new Amenity(amenity.getAmenityId(),
+                            localized(amenity.getAmenityNameAr(), amenity.getAmenityNameEn()));
                 }
                 property.setAmenities(amenitiesMappedArray);
             }
@@ -206,54 +212,24 @@
             // them in the order of the ids.
             List<Attribute2> attribute2List = attributeRepository.getAll(ids);
 
-            List<Attribute> attributeList = new ArrayList<>(attribute2List.size());
+            Attribute[] attributesArray = new Attribute[attribute2List.size()];
 
             for (int i = 0; i < attribute2List.size(); i++) {
 
                 Attribute2 attribute = attribute2List.get(i);
-
-                Integer id = attribute.getAttributeId();
-
-                String name = isArabicMapper ? attribute.getAttributeNameAr() : attribute.getAttributeNameEn();
 
                 String meta = attribute.getMetadata();
                 // The metadata JSON string is parsed with a new Gson on each pass, and its type
                 // decides how the stored number is shown.
                 Attribute.Metadata metaData = new Gson().fromJson(meta, Attribute.Metadata.class);
 
-                String type = metaData.getType();
                 Integer value = values[i];
 
-                // Stays empty when the metadata has no option list or no option matches the value.
-                String valueText = "";
-
-                // For type "int" the number itself is the text, so value 3 shows as "3". Any other
-                // type treats the number as an id into the metadata's option list and shows that
-                // option's name. With value 2 and options with ids 1 and 2, the name of option 2
-                // is taken.
-                if (type.equals("int")) {
-                    valueText = String.valueOf(value);
-                } else {
-                    Attribute.Metadata.ListMetaData[] listDataMetaDatas = metaData.getList();
-                    if (listDataMetaDatas != null) {
-
-                        for (Attribute.Metadata.ListMetaData listMetaData : listDataMetaDatas) {
-
-                            if (listMetaData.getId().equals(value)) {
-                                valueText = isArabicMapper ? listMetaData.getNameAr() : listMetaData.getNameEn();
-                                break;
-                            }
-                        }
-                    }
-                }
-
                 // The raw value is kept next to its text so callers can use either one.
-                Attribute attribute1 = new Attribute(id, name, valueText, value);
-
-                attributeList.add(attribute1);
-            }
-
-            Attribute[] attributesArray = attributeList.toArray(new Attribute[attributeList.size()]);
+                attributesArray[i] = new Attribute(attribute.getAttributeId(),
+                        localized(attribute.getAttributeNameAr(), attribute.getAttributeNameEn()),
+                        attributeValueText(metaData, value), value);
+            }
 
             property.setAttributes(attributesArray);
         }
@@ -278,7 +254,7 @@
 
             if (city != null) {
 
-                String name = isArabicMapper ? city.getCityNameAr() : city.getCityNameEn();
+                String name = localized(city.getCityNameAr(), city.getCityNameEn());
 
                 City city1 = new City(city.getCityId(), city.getStateId(), name);
                 property.setCity(city1);
@@ -291,7 +267,7 @@
 
             if (state != null) {
 
-                String name = isArabicMapper ? state.getStateNameAr() : state.getStateNameEn();
+                String name = localized(state.getStateNameAr(), state.getStateNameEn());
                 State state1 = new State(state.getStateId(), name);
                 property.setState(state1);
             }
@@ -303,7 +279,7 @@
 
             if (neighborhood != null) {
 
-                String name = isArabicMapper ? neighborhood.getNeighborhoodNameAr() : neighborhood.getNeighborhoodNameEn();
+                String name = localized(neighborhood.getNeighborhoodNameAr(), neighborhood.getNeighborhoodNameEn());
 
                 Neighborhood neighborhood1 = new Neighborhood(neighborhood.getNeighborhoodId(), name, neighborhood.getCityId());
                 property.setNeighborhood(neighborhood1);
@@ -316,7 +292,7 @@
 
             if (block != null) {
 
-                String name = isArabicMapper ? block.getBlockNameAr() : block.getBlockNameEn();
+                String name = localized(block.getBlockNameAr(), block.getBlockNameEn());
                 Block block1 = new Block(block.getBlockId(), name, block.getNeighborhoodId());
                 property.setBlock(block1);
             }
@@ -326,6 +302,33 @@
     }
 
     /**
+     * Turns a stored attribute number into display text using the attribute's metadata. For type
+     * "int" the number itself is the text, so value 3 shows as "3". Any other type treats the
+     * number as an id into the metadata's option list and shows that option's name. With value 2
+     * and options with ids 1 and 2, the name of option 2 is taken. The text stays empty when the
+     * metadata has no option list or no option matches the value.
+     */
+    private String attributeValueText(Attribute.Metadata metaData, Integer value) {
+
+        if (metaData.getType().equals("int")) {
+            return String.valueOf(value);
+        }
+
+        Attribute.Metadata.ListMetaData[] listDataMetaDatas = metaData.getList();
+        if (listDataMetaDatas != null) {
+
+            for (Attribute.Metadata.ListMetaData listMetaData : listDataMetaDatas) {
+
+                if (listMetaData.getId().equals(value)) {
+                    return localized(listMetaData.getNameAr(), listMetaData.getNameEn());
+                }
+            }
+        }
+
+        return "";
+    }
+
+    /**
      * Returns one Property per entity in the same order. An empty list gives an empty list, and a
      * null list throws NullPointerException in the loop.
      */
